The test base class can set up only one friend for Asha. `ashaWithFriendRohan` hard-codes Rohan's sign-up, his device name, his skills and the cleanup of his pushes. A test that needs a second friend has to repeat all of those steps by hand.

When a fixture step fails, the error is a bare JSON exception far from its cause. This happens when a student cannot log in, or when no friend request reaches Asha.

Wanted: a way to bring in any number of classmates, each on a device of their own with their own skills, and make any of them Asha's friends. Ordering and ids must match today's Rohan setup. Failures should name the student or step involved.

Today the base class has one ready-made social setup, and it is built inline. `ashaWithFriendRohan` does the following, in this order:
- registers Asha, then Rohan;
- logs Rohan in on "rohan-device";
- posts an endorsement with `skills[0]` Java and `skills[1]` SQL;
- logs Asha in here and waits for `SearchSkillsActivity`;
- runs `befriendAsha(rohan)`;
- drops the pending pushes for this device and for "rohan-device".

Every piece that would differ for a second student is a literal: the roll, the name, the mobile number, the device name and the skill parameters. `rohanSays` has the same shape, since it is really "a friend sends Asha a message" named after one friend. Tests already bring in further students by hand, such as a Meera who is befriended through `befriendAsha` and a Kabir whose friend list is read over HTTP. So the repetition is real and will grow.

The failure behaviour is the other weak spot. `loginElsewhere` returns whatever the server answers. On a bad login that is an object with `errormsg`, as a password test relies on. The fixture then calls `rohan.getString("access_token")`, which throws "No value for access_token" with no hint of which student failed or why. Similarly, `befriendAsha` reads the request list and calls `getJSONObject(0)`. If the request never arrived, that is a JSON index-out-of-range exception rather than a statement that Asha has no friend request.

I want a single builder for "another student on their own device". It signs the student up with the fixture password "secret" and logs them in on a device named after their lowercased first name. It endorses the given skills and returns the login. The device name is the one thing a caller needs later, for `awaitPushes` and for dropping pushes, so I put it into the returned login as `push_id`. Then the login carries everything about that student, and nothing has to be rebuilt from the name.

Adding a key to the returned object is compatible. Callers today read `access_token` and `id` from Rohan's login, and `rohanSays` only reads `access_token`. The extra field leaves those alone.

If the login lacks `access_token`, the builder fails with the roll and the server's `errormsg`, or with the whole answer when there is no message. That only sharpens a failure that already happens; it loosens nothing.

The endorsement becomes its own helper that takes a login and any number of skills. It builds the same `access_token`, `skills[i]` pairs for the existing `post`. For Java and SQL the parameters come out as access_token, the token, skills[0], Java, skills[1], SQL. That is exactly the call made today, so the server sees no difference. The builder skips the endorsement when no skills are given. Otherwise a bare `access_token` post would go out, and I would rather not make a call the current code never makes.

Order matters more than it seems. The server probably numbers profiles in sign-up order, and a push test builds a group payload with `group_admin` "2", which probably leans on Rohan being the second profile. So Asha must still be registered before any classmate. That rules out the tempting shape where a single "Asha with these friends" method takes ready logins: those logins would have been registered before Asha.

Instead I split the fixture. One small static step signs Asha up. Classmates are then built in whatever order the test wants. Another step logs Asha in here, waits for the skills screen as today, befriends each given login in turn and drops the leftover pushes. It drops them on this device and on every friend's device, using each login's `push_id`.

`ashaWithFriendRohan` becomes three calls over these steps. Its sequence of server calls is identical to today's: register Asha, then register, log in and endorse Rohan, then log in here, wait, befriend and drop pushes. Its doc now lists `push_id` among the returned fields.

For the common two-friend case I add a fixture with Rohan exactly as before and Meera as CS1003 on "meera-device" with skill Python, signed up after Rohan. It returns both logins in that order. Asha stays id 1 and Rohan id 2 there too, so tests written against the one-friend fixture can move to it without renumbering. Existing tests that create their own Meera do not call it, so there is no clash of numbers or rolls.

`rohanSays` becomes a thin delegate to a general "tells Asha" helper taking any friend's login. It sends the same parameters, including the same `custom_token`, and returns the same `message_id`. Its behaviour for current callers is unchanged.

Alongside it I add an `awaitPushes` overload that takes a classmate's login and waits on its `push_id`. The string version stays as it is, so a chat test calling `awaitPushes("rohan-device", 3)` still resolves to it. A string literal cannot match the `JSONObject` parameter, so there is no ambiguity.

In `befriendAsha` I keep taking the first pending request. The request is sent and accepted before the next classmate sends one, so with several friends there is only ever one pending at a time. An already-befriended Meera in an existing test shows accepted requests leave the list. What changes is that an empty list fails with "no friend request reached Asha" instead of a JSON index error. Choosing the request by sender would be more precise, but I do not know which field of a request names the sender, and guessing would risk breaking a working helper.

Edge cases:
- `toLowerCase` in the device name follows what `register` already does for the e-mail, so both behave alike.
- Two classmates with the same first name would share a device name. For the fixtures I define that does not arise, and the builder's doc states the naming rule plainly.
- Everything in the builder is static, like `register` and `loginElsewhere`, so it can be used before the instance has prefs in play.
- The "Asha here" step needs the instance for `loginHere`, `pushId` and `befriendAsha`.

Example: `classmate("CS1002", "Rohan", "Mehta", "9000000002", "Java", "SQL")` signs Rohan up and logs him in on "rohan-device". It endorses Java and SQL and returns his id and token plus `push_id` "rohan-device". That is the same server state as the current fixture leaves.

If CS1002's password were wrong, today the test would die with "No value for access_token". With the builder it fails with "CS1002 could not log in: Password Incorrect", which is the text the server sends.

A test of the new fixture should pin down four things. Rohan and Meera are both in Asha's friend list. Neither device has leftover pushes. Rohan's skills are Java and SQL. Existing callers of `ashaWithFriendRohan` keep passing unchanged.

The class comment gains a sentence saying each other student has a device of their own, whose pushes the server keeps apart.

@@ -40,7 +40,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/server), started once on a
  * free port and reset before each test. The app under test is one device; other students are
- * driven over HTTP, as their own devices would.
+ * driven over HTTP, as their own devices would. Each of them (see classmate) has a device of its
+ * own, named after the student, whose pushes the server keeps apart from this device's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -163,7 +164,12 @@
 
     /** Rohan (of ashaWithFriendRohan) sends Asha a message from his device; returns its message id. */
     protected String rohanSays(JSONObject rohan, String text) throws Exception {
-        return new JSONObject(post("/backend/api.chat/conversations/messages/send", "access_token", rohan.getString("access_token"),
+        return tellsAsha(rohan, text);
+    }
+
+    /** A friend of Asha (a login) sends her a message from their own device; returns its message id. */
+    protected String tellsAsha(JSONObject friend, String text) throws Exception {
+        return new JSONObject(post("/backend/api.chat/conversations/messages/send", "access_token", friend.getString("access_token"),
                 "profile", prefs.getString("user", null), "message", text, "custom_token", "1")).getString("message_id");
     }
 
@@ -177,6 +183,11 @@
         return taken;
     }
 
+    /** Waits until the server holds n pushes for a classmate's device (see classmate), and takes them. */
+    protected static java.util.List<String> awaitPushes(JSONObject classmate, int n) throws Exception {
+        return awaitPushes(classmate.getString("push_id"), n);
+    }
+
     // ------------------------------------------------------------ pushes
 
     /** This device's push id, as the app registers it at login. */
@@ -253,20 +264,78 @@
     }
 
     /**
+     * Signs a student up (password "secret") and logs them in on a device of their own, named after
+     * them ("rohan-device" for Rohan), where they endorse themselves for these skills. Returns their
+     * login (id, access_token) with that device's push id added as push_id.
+     */
+    protected static JSONObject classmate(String roll, String first, String last, String mobile, String... skills) throws Exception {
+        register(roll, first, last, mobile, "secret");
+        String device = first.toLowerCase() + "-device";
+        JSONObject login = loginElsewhere(roll, "secret", device);
+        if (!login.has("access_token")) {
+            fail(roll + " could not log in: " + login.optString("errormsg", login.toString()));
+        }
+        login.put("push_id", device);
+        if (skills.length > 0) {
+            endorse(login, skills);
+        }
+        return login;
+    }
+
+    /** A student (a login) endorses themselves for these skills from their own device. */
+    protected static void endorse(JSONObject student, String... skills) throws Exception {
+        String[] params = new String[2 + 2 * skills.length];
+        params[0] = "access_token";
+        params[1] = student.getString("access_token");
+        for (int i = 0; i < skills.length; i++) {
+            params[2 + 2 * i] = "skills[" + i + "]";
+            params[3 + 2 * i] = skills[i];
+        }
+        post("/corouter.recursive/api.endorsement/create", params);
+    }
+
+    /** Signs Asha (CS1001, password "secret") up; she logs in on this device later. */
+    protected static void registerAsha() throws Exception {
+        register("CS1001", "Asha", "Verma", "9000000001", "secret");
+    }
+
+    /**
+     * Asha, signed up, logs in on this device and each of these classmates (see classmate) asks her to
+     * be friends and she accepts, in this order; the pushes this leaves on every device are dropped.
+     */
+    protected void ashaHereWithFriends(JSONObject... friends) throws Exception {
+        loginHere("CS1001", "secret");
+        nextStarted(com.pelsarex.android.connectap.skill.SearchSkillsActivity.class);
+        for (JSONObject friend : friends) {
+            befriendAsha(friend);
+        }
+        server.takePushes(pushId());
+        for (JSONObject friend : friends) {
+            server.takePushes(friend.getString("push_id"));
+        }
+    }
+
+    /**
      * Asha (CS1001) logged in on this device and Rohan (CS1002, skills Java and SQL) logged in on
-     * "rohan-device", friends on the server. Returns Rohan's login (id, access_token).
+     * "rohan-device", friends on the server. Returns Rohan's login (id, access_token, push_id).
      */
     protected JSONObject ashaWithFriendRohan() throws Exception {
-        register("CS1001", "Asha", "Verma", "9000000001", "secret");
-        register("CS1002", "Rohan", "Mehta", "9000000002", "secret");
-        JSONObject rohan = loginElsewhere("CS1002", "secret", "rohan-device");
-        post("/corouter.recursive/api.endorsement/create", "access_token", rohan.getString("access_token"), "skills[0]", "Java", "skills[1]", "SQL");
-        loginHere("CS1001", "secret");
-        nextStarted(com.pelsarex.android.connectap.skill.SearchSkillsActivity.class);
-        befriendAsha(rohan);
-        server.takePushes(pushId());
-        server.takePushes("rohan-device");
+        registerAsha();
+        JSONObject rohan = classmate("CS1002", "Rohan", "Mehta", "9000000002", "Java", "SQL");
+        ashaHereWithFriends(rohan);
         return rohan;
+    }
+
+    /**
+     * As ashaWithFriendRohan, with Meera (CS1003, skill Python) on "meera-device" as a second friend,
+     * signed up after Rohan. Returns Rohan's login, then Meera's.
+     */
+    protected JSONObject[] ashaWithFriendsRohanAndMeera() throws Exception {
+        registerAsha();
+        JSONObject rohan = classmate("CS1002", "Rohan", "Mehta", "9000000002", "Java", "SQL");
+        JSONObject meera = classmate("CS1003", "Meera", "Iyer", "9000000003", "Python");
+        ashaHereWithFriends(rohan, meera);
+        return new JSONObject[] {rohan, meera};
     }
 
     /** Presses a list row as a finger does for a long press, then lifts the finger. */
@@ -334,8 +403,11 @@
     /** Another student (a login) asks Asha, logged in here, to be friends and she accepts, over HTTP. */
     protected void befriendAsha(JSONObject other) throws Exception {
         post("/corouter.recursive/api.friend/friend/requests/send", "access_token", other.getString("access_token"), "friend", prefs.getString("user", null));
-        String relation = new org.json.JSONArray(post("/corouter.recursive/api.friend/friend/requests/list", "access_token", myToken()))
-                .getJSONObject(0).getString("id");
+        org.json.JSONArray requests = new org.json.JSONArray(post("/corouter.recursive/api.friend/friend/requests/list", "access_token", myToken()));
+        if (requests.length() == 0) {
+            fail("no friend request reached Asha");
+        }
+        String relation = requests.getJSONObject(0).getString("id");
         post("/corouter.recursive/api.friend/friend/requests/verdict", "access_token", myToken(), "relation_id", relation, "verdict", "YAY");
     }
 
